When the temporary file for an undo step cannot be created or written, the step is left broken. Undoing it later either crashes with an unchecked exception or silently fails to restore anything. The undo step should still work when the temporary directory is unusable, by keeping the saved state in memory. It should also fall back to memory if writing the file fails part-way through later use.

Right now the constructor creates a temporary file, marks it for deletion on exit and writes the current snapshot into it. Any IOException is only printed. If File.createTempFile throws, for example because the temporary directory is not writable, tempFile stays null. The next undo calls applyState, which calls readTempFile, and new FileInputStream(null) throws a NullPointerException. That is not an IOException, so it escapes undo() and reaches whatever Swing action triggered it, and the state is never restored. If the file is created but the write fails, the file is empty or partial. The first undo then probably hits an EOFException inside readFrom, and the object is left as it was.

I could make readTempFile bail out quietly when tempFile is null. That would only turn a crash into a silent no-op. The class already serializes the state into a byte array through snapshot(), so keeping that array as the fallback store costs almost nothing. The swap logic stays identical: capture the present bytes, load the stored ones, then store the captured ones. So I add a memoryState field. In the constructor I take the snapshot before touching the file. When anything fails, I delete the half-made file, clear tempFile and keep the snapshot in memoryState. In applyState, a null tempFile means reading from a ByteArrayInputStream over memoryState and then replacing memoryState with the captured bytes. This needs an import of ByteArrayInputStream. The header comment also has to say that the file is not the only store any more.

The same weakness exists inside applyState. If readTempFile succeeds but writeTempFile then fails, the captured bytes are lost and the file no longer matches. I catch that IOException, drop the file, keep the captured bytes in memoryState and rethrow. The existing handlers in undo and redo still print the message, so error reporting does not change. The next swap then runs from memory.

For edge cases: if snapshot() itself throws in the constructor, the initial snapshot stays null and so does memoryState. A later undo would most likely fail in snapshot() again. If it does not, I throw an IOException with a plain message rather than handing null to ByteArrayInputStream. The normal path is unchanged: same file prefix, same deleteOnExit, same read-then-write order. The constructor signature stays the same for the settings, catalog, particles and context objects callers pass in.

Take a state A when the temporary directory is unwritable, which is then changed to B before undo. Today undo() throws a NullPointerException and the object stays at B. With the new lines, undo() loads A from memory and keeps B in memoryState, and a following redo() loads B again. A test should force the memory path and check this round trip. It should also check that a working temporary directory still produces A, then B, across undo and redo.

@@ -4,12 +4,14 @@
  * present state in memory, loads the object from the file, then writes the captured bytes back, so
  * the file always holds the state to switch to next. Undo and redo therefore perform the same
  * swap, after AbstractUndoableEdit's own checks pass. I/O failures only print their message to
- * standard error.
+ * standard error. When the temporary file cannot be created or written, the alternate state is
+ * kept in memory instead and the swap continues from there.
  */
 package syvidor;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,23 +27,38 @@
     private BinaryStreamable state;
     private String presentationName;
     private File tempFile;
+    private byte[] memoryState;
     
     public UndoableStateEdit(BinaryStreamable state, String presentationName)
     {
         this.state = state;
         this.presentationName = presentationName;
+        byte[] initial = null;
         
         try
         {
+            initial = snapshot();
             // The file is marked for deletion when the JVM exits normally.
             tempFile = File.createTempFile("ast", null);
             tempFile.deleteOnExit();
-            writeTempFile(snapshot());
+            writeTempFile(initial);
         }
         catch (IOException exception)
         {
             System.err.println(exception.getMessage());
+            // Without a usable file, the saved state is kept in memory instead.
+            dropTempFile(initial);
         }
+    }
+    
+    private void dropTempFile(byte[] snapshot)
+    {
+        if (tempFile != null)
+        {
+            tempFile.delete();
+            tempFile = null;
+        }
+        memoryState = snapshot;
     }
     
     @Override
@@ -96,8 +113,28 @@
     private void applyState() throws IOException
     {
         byte[] snapshot = snapshot();
+        
+        if (tempFile == null)
+        {
+            if (memoryState == null)
+            {
+                throw new IOException("No saved state to restore");
+            }
+            state.readFrom(new DataInputStream(new ByteArrayInputStream(memoryState)));
+            memoryState = snapshot;
+            return;
+        }
+        
         readTempFile();
-        writeTempFile(snapshot);
+        try
+        {
+            writeTempFile(snapshot);
+        }
+        catch (IOException exception)
+        {
+            dropTempFile(snapshot);
+            throw exception;
+        }
     }
     
     /**
